When the version filter dialog opens, its list is blank until the recorded versions arrive, and it stays blank if there are none. A user cannot tell whether the dialog is still working, has nothing to offer or is broken. The dialog should say, in Chinese like the rest of its description, that versions are loading, and say so plainly when the result holds no versions. The message has to be readable even if the empty list would otherwise collapse, and must vanish without leaving a gap once versions appear. Picking and confirming versions should work as before.

The dialog sets its adapter on versionList and then hands a SortTask to the recorder's executor. The comment beside that call says it outright: the list is filled asynchronously and starts empty. Between the first frame and the arrival of the result, the user therefore looks at a list with no rows and no explanation. The adapter is attached, the layout manager is in place, and nothing on screen reports that work is going on.

The second half of the problem is that an empty result looks exactly like a pending one. If the recorder holds no events yet, the task presumably comes back with an empty list, the adapter still has zero rows, and the blank area simply persists. Waiting and having nothing are different situations for the person holding the phone, so I want two texts, one for each, and no text at all once there are rows.

The change of state has to be driven by something. ListResultCallback delivers the result, but teaching it about hints would spread a display concern of this dialog into a class that, judging by its kind argument, serves several purposes. The adapter already is the meeting point: rows can only show up in an attached RecyclerView if the adapter notifies its observers. Registering one more observer on it lets the dialog react to the result without the callback or the adapter knowing anything about it.

For the display itself, the obvious choice is a TextView beside the list, toggled between visible and gone. That needs either a new element in the layout resource or a view added to the list's parent at run time, and the right layout parameters depend on what kind of parent that is. An ItemDecoration avoids the question. Its onDrawOver is called when the RecyclerView draws, whether or not it has children, so it can paint a centred line of text inside the bounds the list already has.

There is one catch with painting inside the list: if its height wraps its content, an empty list measures to zero and the text has nowhere to go. LinearLayoutManager falls back to the view's minimum height when there are no children, so I raise that minimum while a hint is showing. I read the value the layout gave before touching it and take the larger of the two, so a layout that already reserves more space is not shrunk. A list with a fixed height is unaffected by this and just gets the text.

The raised minimum must not outlive the hint. RecyclerView honours its minimum height when it has rows too, so a single short row would otherwise sit in a box with an unexplained gap under it. showListHint therefore always recomputes the minimum from the saved layout value, and passing null puts exactly that value back. Keeping text and height in one method means the two cannot drift apart.

Take a screen with density 2 and a list whose layout minimum is 0. Today, with wrapped height, the list opens at 0 pixels and shows nothing. With the new lines, showListHint receives HINT_LOADING, 96 dp becomes 192 pixels, and the loading text is painted in the middle of that area. If the result then brings three versions, getItemCount returns 3, the hint becomes null, the minimum goes back to 0, and the list is as tall as its three rows.

With an empty result the same path runs with a different outcome. The adapter notifies, getItemCount returns 0, and refreshListHint picks HINT_EMPTY, so the area keeps its 192 pixels while the text changes from loading to nothing available. In the present code this case is indistinguishable from the first moment after opening. If the rows were ever removed later, the removal callback would bring the empty text back, which is also the truthful answer.

The observer covers onChanged as well as inserted and removed ranges. I expect the result to arrive through a full change notification, but that still has to be checked, and handling ranges costs two short overrides and keeps the hint right if the adapter becomes more precise. Range changes that only rebind rows cannot alter the count, so I leave them alone. The observer is registered before the task is queued, so a fast result cannot slip past it, and adapter and dialog live equally long, which is why I do not unregister it.

A few limits are worth accepting knowingly. If the result never reaches the adapter, the loading text stays, which is honest enough, since nothing has loaded. The text is painted, so a screen reader does not pick it up; a real view would, and that is the argument for moving to the layout resource if this dialog ever gets redesigned. Plain grey is my choice of colour because it stays legible on both light and dark backgrounds without reading theme attributes.

Selection is not touched. CheckedChangeListener keeps adding to and removing from selectedVersions as boxes are ticked, and EventSelectActivity still constructs the dialog with itself and assigns selectionListener afterwards. The constructor and the public fields keep their shape, and everything I introduce is private. The comment on the asynchronous load needs a correction, because the list still starts without rows but no longer starts blank, and the two descriptive comments on the class should mention the hint.

A test should open the dialog with a result that is held back and check that the list's minimum height is at least the hint height. It should then deliver an empty result and see the height kept with the empty text, and in a separate run deliver one version and see the minimum return to the layout's value. That last check matters most, since a leftover gap is the mistake this approach invites. A layout minimum larger than 96 dp deserves a case as well, to pin down that it wins in both states.

@@ -3,15 +3,20 @@
  * wires the OK button and a VersionFilterAdapter, then queues a SortTask whose list returns
  * through ListResultCallback on the owner activity's UI thread. The OK handler reads
  * selectedVersions and selectionListener, dismisses the dialog and, when a listener is set, sends
- * the selection off as a query.
+ * the selection off as a query. While the adapter has no rows, a hint painted inside the
+ * RecyclerView tells a pending load from an empty result.
  */
 package zaldevel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -30,11 +35,16 @@
 import selection.SelectionListener;
 
 /**
- * Debug 事件版本筛选弹窗，准备回调监听器和适配器
+ * Debug 事件版本筛选弹窗，准备回调监听器和适配器，列表为空时显示提示文字
  */
 public final class VersionFilterDialog extends Dialog {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final int HINT_HEIGHT_DP = 96;
+    private static final int HINT_TEXT_SP = 14;
+    private static final String HINT_LOADING = "正在加载版本…";
+    private static final String HINT_EMPTY = "暂无可选版本";
 
     public List selectedVersions;
 
@@ -43,6 +53,11 @@
     public View rootView;
     public RecyclerView versionList;
     public VersionFilterAdapter adapter;
+
+    // Text painted inside the list while it has no rows; null once there are rows.
+    private String listHint;
+    // Minimum height the layout gave the list, put back when the hint goes away.
+    private int listMinHeight;
 
     public VersionFilterDialog(Context context) {
         super(context, R.style.Dialog);
@@ -78,9 +93,15 @@
         adapter.clickListener = new SelectionListener(self);
         versionList.setAdapter(adapter);
 
+        // The observer must be registered before the task is queued, so no result is missed.
+        listMinHeight = versionList.getMinimumHeight();
+        versionList.addItemDecoration(new ListHintDecoration());
+        adapter.registerAdapterDataObserver(new ListHintObserver());
+        showListHint(HINT_LOADING);
+
         // 异步加载列表数据
         DebugRecorder debugRecorder = DebugHolder.recorder;
-        // The list is filled asynchronously and starts empty; kind 4 routes the result through
+        // The list is filled asynchronously and shows HINT_LOADING until then; kind 4 routes the result through
         // ListResultCallback's default branch to the owner activity.
         debugRecorder.executor.execute(new SortTask(
                 debugRecorder,
@@ -101,4 +122,62 @@
         super.onStart();
     }
 
+    private void refreshListHint() {
+        showListHint(adapter.getItemCount() == 0 ? HINT_EMPTY : null);
+    }
+
+    // A list that wraps its content would collapse without rows, so the hint reserves some height.
+    private void showListHint(String hint) {
+        listHint = hint;
+        int minHeight = listMinHeight;
+        if (hint != null) {
+            minHeight = Math.max(minHeight, (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, HINT_HEIGHT_DP));
+        }
+        versionList.setMinimumHeight(minHeight);
+        versionList.invalidate();
+    }
+
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    private final class ListHintObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshListHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListHint();
+        }
+    }
+
+    private final class ListHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ListHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (listHint == null) {
+                return;
+            }
+            float centerY = parent.getHeight() / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(listHint, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
+
 }
